In the studio edit video screen, the code that switches between edit panels spells out the pairing of edit item and panel twice: once for the panel going away and again for the one coming in. The two lists have to agree. If a panel is added or replaced in only one of them, it opens and never closes, or closes and never opens, and nothing warns about it. Please have that pairing stated in a single place that both directions rely on. Nothing should change for the user: same panels, animations, delays and tooltip behaviour.

showEditItem moves the screen from one edit panel to another, and it does so with two switch statements over mCurrentEditItem. The first runs straight away, while the field still holds the old key, and hands the matching view to animateOutChildViews. The second runs inside the delayed block, after the field has taken the new key, and hands the matching view to animateInChildViews. Both carry the same four pairs: "delay" with editLatencyLayout, "volumes" with editVolumesLayout, "video_filter" with editVideoFilterList and "sound_effect" with editSoundEffectList.

The weakness is that this table is really one fact about the screen, yet it is written as two lists of cases. The keys are plain strings, so the compiler cannot tell me when the lists drift apart. A fifth panel added only to the second switch would animate in and then stay on screen when the user moves on, because the first switch would match nothing. The reverse slip would leave a panel that never appears. Neither mistake throws anything.

What differs between the two switches is small. The outgoing one has an extra "none" case that calls dismissTooltips, since with no panel open it is the tooltips that may be showing. The incoming one has no "none" case at all, and the comment above it explains that nothing animates in for that key. So the shared part is a pure lookup from key to view, and the rest is a single decision about tooltips that belongs only to the outgoing side.

I therefore put the lookup in a private method, getEditPanel, which returns the ViewGroup for a key and null for anything that has no panel. The outgoing side becomes an if on "none" that either dismisses the tooltips or animates out the looked-up panel. The incoming side becomes one call to animateInChildViews with the looked-up panel. All four views are already passed to methods that take a ViewGroup, so that return type needs no cast and no import, and Nullable is already in use here.

I considered a map from key to view held in a field, or an enum whose constants carry their panels. A map would have to be filled after the binding exists and refreshed if the view is created again, which adds a lifetime question to something that has none today. An enum would be a reasonable replacement for the string keys, but it would reach every place that compares them, and that is a wider change than the duplication calls for. A switch that reads the binding at the moment of the call keeps the timing the present code has.

Null is the one value that needs care. When the new key is "none", the incoming side now calls animateInChildViews with null, where before it made no call. That method begins by returning when its group is null, so the outcome is the same: no view is made visible and no child is touched. I prefer leaning on that guard to wrapping the call in another check, but then the guard becomes part of how "none" works, so the comment on animateInChildViews should say so.

Going from "delay" to "volumes" shows the equivalence. Today the first switch picks editLatencyLayout and animates it out; the delayed block is posted with 200, sets the field to "volumes", and the second switch picks editVolumesLayout. With the lookup, the field is "delay" at the first step, so the else branch animates out editLatencyLayout, and the delayed block looks up "volumes" and animates in editVolumesLayout. The delay expression still reads the field before it is reassigned, so it is still 200.

The opening direction covers the other branch. From "none" to "delay", dismissTooltips runs and the block is posted with 0, both now and afterwards, and editLatencyLayout then comes in. From "delay" to "none", editLatencyLayout goes out, the block is posted with 200, and nothing comes in: today because no case matches, afterwards because the lookup gives null. In each of these the follow-up that clears mIsInChangingAnimation after another 200 is posted as before, since animateInChildViews simply returns.

Two comments would otherwise mislead. The one in the delayed block says that switching to "none" matches no case, and there will be no cases there, so it should say that "none" has no panel. The comment on mCurrentEditItem tells the reader where the key is used, so it should also point to the method that gives the key its view. Everything I touch in code is private to the fragment. The studio component's inject and the record screen's use of newInstance and TAG are unaffected.

A test worth having would walk every key: open each of the four panels from "none", check that the right view becomes visible, then close it and check that the same view goes away. One case should move directly between two panels, and one should go to "none" and confirm that no panel appears and that a further switch is accepted once the animation guard clears. The point to pin down is that the view that opens for a key is the view that closes for it.

@@ -79,7 +79,8 @@
 
     /**
      * One of "none", "delay", "volumes", "video_filter" or "sound_effect"; it is compared with
-     * equals in the click handlers, showEditItem and highlightSelectedEditItem.
+     * equals in the click handlers, showEditItem and highlightSelectedEditItem, and getEditPanel
+     * gives the panel it stands for.
      */
     private String mCurrentEditItem = "none";
 
@@ -717,6 +718,26 @@
     }
 
     /**
+     * The one place that says which view each edit key opens. "none" has no panel, so it gives
+     * null, which animateInChildViews ignores.
+     */
+    @Nullable
+    private ViewGroup getEditPanel(String editItem) {
+        switch (editItem) {
+            case "delay":
+                return getBinding().editLatencyLayout;
+            case "volumes":
+                return getBinding().editVolumesLayout;
+            case "video_filter":
+                return getBinding().editVideoFilterList;
+            case "sound_effect":
+                return getBinding().editSoundEffectList;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Highlights the new icon at once, animates out the current panel (or dismisses tooltips when
      * none is open), and then brings in the new one. The post delay is 0 when coming from "none",
      * since nothing is animating out, and 200 ms otherwise, matching animateOutChildViews. For
@@ -728,44 +749,19 @@
         mIsInChangingAnimation = true;
         highlightSelectedEditItem(editItem);
 
-        switch (mCurrentEditItem) {
-            case "delay":
-                animateOutChildViews(getBinding().editLatencyLayout);
-                break;
-            case "volumes":
-                animateOutChildViews(getBinding().editVolumesLayout);
-                break;
-            case "video_filter":
-                animateOutChildViews(getBinding().editVideoFilterList);
-                break;
-            case "sound_effect":
-                animateOutChildViews(getBinding().editSoundEffectList);
-                break;
-            case "none":
-                dismissTooltips();
-                break;
+        if (mCurrentEditItem.equals("none")) {
+            dismissTooltips();
+        } else {
+            animateOutChildViews(getEditPanel(mCurrentEditItem));
         }
 
         if (getBinding().editVideoView != null) {
             // The new panel is shown once the previous one has animated out
             getBinding().editVideoView.postDelayed(() -> {
                 // mCurrentEditItem changes only here, so during the delay it still names the old
-                // panel. Switching to "none" matches no case, so nothing animates in.
+                // panel. "none" has no panel, so switching to it animates nothing in.
                 mCurrentEditItem = editItem;
-                switch (mCurrentEditItem) {
-                    case "delay":
-                        animateInChildViews(getBinding().editLatencyLayout);
-                        break;
-                    case "volumes":
-                        animateInChildViews(getBinding().editVolumesLayout);
-                        break;
-                    case "video_filter":
-                        animateInChildViews(getBinding().editVideoFilterList);
-                        break;
-                    case "sound_effect":
-                        animateInChildViews(getBinding().editSoundEffectList);
-                        break;
-                }
+                animateInChildViews(getEditPanel(mCurrentEditItem));
                 if (getBinding().editVideoView != null)
                     getBinding().editVideoView.postDelayed(() -> mIsInChangingAnimation = false, 200);
             }, mCurrentEditItem.equals("none") ? 0 : 200);
@@ -818,7 +814,8 @@
     /**
      * Each child starts invisible at zero scale, grows to 1.04 over 150 ms and then settles to 1
      * over 50 ms, while the fade starts after 50 ms and lasts 150 ms. Both finish near the 200 ms
-     * after which showEditItem clears its guard.
+     * after which showEditItem clears its guard. A null group, which is what getEditPanel gives
+     * for "none", is left alone.
      */
     private void animateInChildViews(ViewGroup viewGroup) {
         if (viewGroup == null) return;
